Stored-message events never reach anyone. setStoredMessages accepts a list and a listener and then does nothing, whether caching is on or off, although the listener interface has a callback for exactly this event. Added and removed messages are delivered properly. Make stored messages work the same way: passed on at once when caching is off, batched with the other kinds when it is on, and delivered after added and before removed messages in a flush. Stored messages sent by the current user should not wait for the next scheduled flush, just as added ones don't.

setStoredMessages has a full signature, a list and an onCacheMsgListener, and an empty body. Whatever a caller hands it is dropped without a callback, an exception or a log line. Its neighbour setRemovedMessages begins by checking beOpenCache, so the class clearly means every set method to have a direct path and a cached path. Stored messages have neither.

The flush has the same gap. releaseCache finishes with the added list and goes straight on to onRemoveList. So filling in the setter alone would only help with caching off; with caching on, entries would pile up in a list nobody drains. Both ends have to change together.

The receiving side is already there. The message service implements onCacheStoredMessages along with the added and removed callbacks, and it passes itself as listener when it sets added and removed messages. I therefore need no new interface method and no new listener type. Whether the service's own stored-message handler already forwards to setStoredMessages still has to be checked; if it does not, that call is a separate step, and until then nothing changes at run time because the stored list stays empty.

With caching off, the setter calls listener.onCacheStoredMessages with the given list and returns. With caching on, it appends to onStoreList under that list's lock and then stores the listener in mlistener. I considered a separate listener field for stored messages, but onCacheMsgListener already covers all three kinds, and a second field could leave two parts of one flush going to different objects. The consequence is that mlistener can now also be replaced by a setStoredMessages call, so its comment has to say so.

Take a list of two messages from other people, with caching off. Today the call returns and the listener sees nothing. With the new lines the listener gets one onCacheStoredMessages call with those two messages before the setter returns. With caching on, the same call puts two entries in onStoreList, and the next flush logs onCacheStoredMessages:2, makes one callback and clears the list. If a second call with three more messages arrives before that flush, the listener gets a single callback with five.

Own messages need a decision. The header says added messages sent by the current user trigger a flush immediately. If stored ones did not, a user's own message would be announced as added straight away while its stored event sat waiting for the timer, which is an odd split for the one message the user is watching. So I reuse isHaveCurMsg on the incoming list and call releaseCache when it matches. For a list of one own message, today's result is silence; the new result is a callback on the calling thread. That flush also hands over whatever else is queued, as the added path does, and the comment on the setter should say it.

Order within a flush matters because the kinds are delivered one after another. I put stored directly after added and before removed. If a message is added, stored and removed within one period, the listener hears about it in that sequence; putting stored last would announce storage of a message it has just been told is gone. The relative order of the existing kinds is unchanged, and the comment that spells out the order has to include the new one.

The call to releaseCache sits outside the synchronized block on onStoreList, so the setter does not hold that lock while other lists are being flushed. Inside releaseCache the stored block follows the pattern of the removed block: take the lock, check that mlistener is set and the list is non-empty, log the size, call back, then clear. The clear comes after the callback, so the listener receives the live list and must copy it if it wants to keep it, as the existing comment already warns. If the callback throws, the clear is not reached and the entries stay queued.

One difference for callers deserves a mention. Because the body is empty now, a null list or null listener passes silently. Afterwards a null list fails in addAll when caching is on, and a null listener fails when caching is off. I do not add a special guard: neither is a meaningful argument, and quietly swallowing input is the very fault being fixed here.

Tests should pin the direct path with caching off, one batched callback for two calls with caching on, and an empty list after the flush so nothing is delivered twice. A list holding one of the current user's messages should be delivered before the setter returns, while a list without one should wait. A last case should queue removed and stored messages, then trigger a flush with an own added message, and assert the sequence added, stored, removed.

@@ -3,7 +3,8 @@
  * each set method calls its listener at once with the given list. When it is on, set methods
  * append to a per-kind list under that list's lock and remember the listener. A scheduled task
  * then runs releaseCache, which hands each non-empty list to the latest listener and clears it.
- * Added messages sent by the current user also trigger an immediate flush on the calling thread.
+ * Added or stored messages sent by the current user also trigger an immediate flush on the calling
+ * thread.
  */
 package me.ele.im.base.message;
 
@@ -23,8 +24,9 @@
 
 public class EIMMsgCache {
     /**
-     * Last listener passed to setAddedMessages or setRemovedMessages. Each call replaces it, and
-     * flushes of the added and removed lists use whichever one is current.
+     * Last listener passed to setAddedMessages, setStoredMessages or setRemovedMessages. Each call
+     * replaces it, and flushes of the added, stored and removed lists use whichever one is
+     * current.
      */
     private onCacheMsgListener mlistener;
     /**
@@ -132,8 +134,25 @@
         }
     }
 
+    /**
+     * Reports messages that have been stored. With caching off the listener is called at once on
+     * the caller's thread. With caching on the messages are queued for the next flush, unless one
+     * of them was sent by the current user, in which case everything queued is flushed now.
+     */
     public void setStoredMessages(ArrayList<StoreMessage> arrlist, onCacheMsgListener listener) {
-
+        if (!beOpenCache) {
+            listener.onCacheStoredMessages(arrlist);
+            return;
+        }
+        synchronized (onStoreList) {
+            onStoreList.addAll(arrlist);
+        }
+        mlistener = listener;
+        // Same rule as for added messages, so the stored event of an own message does not lag
+        // behind its added event. The call stays outside the lock on onStoreList.
+        if (isHaveCurMsg(arrlist)) {
+            releaseCache();
+        }
     }
 
     public void setRemovedMessages(ArrayList<StoreMessage> arrlist, onCacheMsgListener listener) {
@@ -217,9 +236,9 @@
 
 
     /**
-     * The flush order is fixed: added, removed, recalled, status, extension, unread count, user
-     * extension, then local extension. A list is cleared only after its callback returns, so the
-     * listener receives the live list and must copy it to keep the contents.
+     * The flush order is fixed: added, stored, removed, recalled, status, extension, unread count,
+     * user extension, then local extension. A list is cleared only after its callback returns, so
+     * the listener receives the live list and must copy it to keep the contents.
      */
     private void releaseCache() {
         try {
@@ -230,6 +249,15 @@
                     onAddedList.clear();
                 }
             }
+            // Stored goes between added and removed, so a message that passes through all three
+            // within one period is reported in that sequence.
+            synchronized (onStoreList) {
+                if (mlistener != null && onStoreList.size() > 0) {
+                    log("onCacheStoredMessages:" + onStoreList.size());
+                    mlistener.onCacheStoredMessages(onStoreList);
+                    onStoreList.clear();
+                }
+            }
             synchronized (onRemoveList) {
                 if (mlistener != null && onRemoveList.size() > 0) {
                     log("onCacheRemovedMessages:" + onRemoveList.size());
@@ -289,8 +317,8 @@
 
 
     /**
-     * Receives batched lists of added and removed messages, each holding everything queued since
-     * the last flush.
+     * Receives batched lists of added, stored and removed messages, each holding everything queued
+     * since the last flush.
      */
     public interface onCacheMsgListener {
         public void onCacheAddedMessages(ArrayList<StoreMessage> arrlist);
